Tapping Calculate on the Five Tribes sheet with a score like "3.5", a stray space or an oversized number crashes the screen. The crash comes from an unhandled number error, and by then some total labels may already show new values. Very large scores that do parse can also add up to a wrapped, wrong total. A bad sheet should never crash or leave half-updated totals. The player should be told which player and row holds the problem, with focus on that field. The winner dialog should also name an unnamed player sensibly instead of saying "The winner is !".

Today onClick walks the grid one player column at a time. It resets `totals[i]` and, for each of the ten rows, reads the cell text. Empty text or a lone sign counts as zero, and anything else goes straight into `Integer.parseInt`. After each column it writes the label and updates the running winner. Nothing catches the `NumberFormatException` that `parseInt` throws for "3.5", for "12 " with a trailing space, or for a number beyond the int range. The exception leaves the click handler uncaught, which on Android takes the activity down. The existing comment even admits the side effect: earlier labels already show their new totals when a later column throws. So the sheet is both crashed and inconsistent.

There is a second, quieter fault in the same loop. `totals[i]` is an int and the parsed values are added with plain `+=`. If two cells in one column each hold 2000000000, both parse fine, but the sum wraps to 4000000000 − 4294967296 = −294967296. That negative total is shown and can decide the winner. No exception appears, so the player has no hint that anything went wrong.

The root cause is that parsing, summing, displaying and winner selection are interleaved in one pass. An error discovered in column three cannot undo what columns one and two already did. So I split onClick into two phases. The first phase reads and validates every cell of every column into a local `newTotals` array and touches nothing visible. Only once all four columns have parsed does the second phase copy into `totals`, set the four labels and pick the winner. A bad cell now returns early from the first phase. The labels and the `totals` field then keep exactly the values from the last successful tap, which the field comment should now say.

For the parse failure itself I catch `NumberFormatException` around `Integer.parseInt`. I do not try to pre-validate with a stricter regex, because `parseInt` already knows the exact int range and the accepted sign forms. Duplicating that in a pattern would drift. On failure I put an error marker on the offending `EditText` with `setError`, give it focus and show a dialog saying which player and which row is wrong. I quote the text the player typed. Rows are numbered from 1 in the message because the player sees a grid, not an array. I do not guess at what each row's id abbreviation stands for, so the message says "row 4" rather than a category name.

For the overflow I accumulate each column in a long. Each cell is at most an int, and ten of them cannot overflow a long. After the row loop I check the sum against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside, I report that the player's total is too large and return before anything is displayed. I considered rejecting large individual cells instead, but that would refuse sheets whose sum is fine. Checking the sum is what actually protects the shown total. No single cell is to blame there, so this path shows the dialog without marking a field.

Both messages name the player, and so does the winner dialog. Today the winner text is built from `etPlayers[winningPlayer].getText()` directly, and the old comment notes that an empty name leaves "The winner is !". I introduce one small helper, `playerLabel`, that returns the name field's text, or "Player N" with N counted from 1 when the field is blank or only whitespace. The error messages and the winner message both use it. A typed name is passed through unchanged, so a sheet with names filled in produces the same winner text as before.

Stale error markers need thought. If a previous tap marked a cell and the player then fixes a different cell, the old marker should not linger. So before parsing I clear the error on every score cell in a small separate loop. Clearing only the cells visited before an early return would leave markers on the later ones.

I also trim each cell's text before the checks. Today "5 " and "  " throw and crash. After trimming, "5 " parses as 5 and "  " becomes empty, so it counts as zero like a blank cell. That is strictly more lenient than the present code and matches what a player means. The quoted text in the error message is the trimmed text, which is what was actually rejected.

Take two examples with the first player's name blank and the second named "Ann". Suppose every cell is blank except Ann's row 4, which holds "3.5". Today column 0 sums to 0 and its label shows "0", then parsing "3.5" throws and the activity crashes. Under the new code no label changes and the row-4 field in Ann's column gets the error marker and focus. The dialog reads: Ann, row 4: "3.5" is not a whole number. In the second example the first player's rows 1 and 2 hold 2000000000 each. Today the label shows −294967296. Now the dialog says the total for Player 1 is too large to show, and the labels stay as they were.

The winner logic itself keeps its meaning. The loop still starts from `Integer.MIN_VALUE` and uses strict `>`, so ties still go to the earliest column and all-negative sheets still yield a real index. The two dialogs share their shape with the existing winner and About dialogs: title, message and an OK button that dismisses. I put the error dialog in its own method so that both failure paths use the same title and button. Nothing else in the activity changes. Navigation, Back handling, the layout lookups in onCreate and how other screens open this one are untouched.

A test should pin down four things. A non-numeric cell must not throw out of onClick and must leave every total label at its previous text. The offending field must end up with a non-null error and focus. A column whose cells sum past the int range must be rejected rather than shown wrapped. A blank winner name must produce "Player N" in the message, with N one-based. It is also worth asserting that a cell holding only spaces now counts as zero. The class comment at the top describes each tap as summing and announcing, so I extend it to mention that invalid entries are reported instead.

@@ -3,7 +3,9 @@
  * player-name fields, a 10-by-4 grid of score fields and four total labels into arrays that the
  * constructor allocates. It then registers this activity as the listener for the calculate button
  * and the navigation drawer. Each button tap sums every player's column, writes the sums to the
- * labels and shows the highest scorer's name in a dialog. Drawer choices open the other score
+ * labels and shows the highest scorer's name in a dialog; a cell that is not a whole number, or a
+ * column whose sum does not fit an int, is reported in a dialog instead and leaves every label as
+ * it was. Drawer choices open the other score
  * sheets or an About dialog, and Back closes an open drawer before leaving the screen.
  */
 package com.drarizo.scoresheetapp;
@@ -35,8 +37,9 @@
     private TextView[] tvTotals;
     private Button btnCalc;
     /**
-     * Per-player sums filled by onClick; each entry is reset to 0 before its column is summed, so
-     * repeated taps never add to earlier totals.
+     * Per-player sums filled by onClick; they are replaced only after every cell of every column
+     * has parsed, so repeated taps never add to earlier totals and a rejected sheet leaves the
+     * previous totals intact.
      */
     private int[] totals;
 
@@ -119,24 +122,54 @@
 
     @Override
     public void onClick(View view) {
+        // Markers from an earlier rejected tap are cleared first, so only the current problem
+        // cell is flagged.
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 4; i++) {
+                etScores[j][i].setError(null);
+            }
+        }
+
+        // Every cell is parsed before anything is shown, so a bad entry leaves all four labels
+        // and the stored totals exactly as they were.
+        int[] newTotals = new int[4];
+
+        for (int i = 0; i < 4; i++) {
+            // A long cannot overflow over ten int cells; the range check below catches sums an
+            // int label could not show.
+            long sum = 0;
+
+            for (int j = 0; j < 10; j++) {
+                EditText cell = etScores[j][i];
+                String temp = cell.getText().toString().trim();
+                // Blank cells and a lone sign count as zero. Anything else must be a whole number
+                // such as "7" or "-2"; text like "3.5" is reported instead of crashing.
+                if (temp.matches("[-+]?")) {
+                    continue;
+                }
+                try {
+                    sum += Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    rejectCell(cell, playerLabel(i) + ", row " + (j + 1) + ": \"" + temp
+                            + "\" is not a whole number.");
+                    return;
+                }
+            }
+
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                showErrorDialog("The total for " + playerLabel(i) + " is too large to show.");
+                return;
+            }
+            newTotals[i] = (int) sum;
+        }
+
         // Starting at Integer.MIN_VALUE lets player 0 win the first comparison even when every
         // total is negative, so winningPlayer is always a real index.
         int maxTotal = Integer.MIN_VALUE;
         int winningPlayer = 0;
 
         for (int i = 0; i < 4; i++) {
-            totals[i] = 0;
-
-            for (int j = 0; j < 10; j++) {
-                String temp = etScores[j][i].getText().toString();
-                // Blank cells and a lone sign count as zero. Other text goes to Integer.parseInt,
-                // which accepts a sign such as "-2" but throws NumberFormatException for text
-                // like "3.5".
-                totals[i] += temp.matches("[-+]?") ? 0 : Integer.parseInt(temp);
-            }
-
-            // Each label is set as soon as its column is summed; if a later column throws, the
-            // earlier labels already show their new totals and no dialog appears.
+            totals[i] = newTotals[i];
             tvTotals[i].setText(Integer.toString(totals[i]));
 
             // Strict > keeps the earliest player on a tie: totals 12, 18, 18, 9 leave
@@ -148,10 +181,8 @@
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The name is the field's text at tap time; an empty name field leaves nothing between
-        // "is" and "!".
-        alertDialogBuilder.setMessage("The winner is "
-                + etPlayers[winningPlayer].getText().toString() + "!");
+        // The name is the field's text at tap time, or "Player N" when that field is blank.
+        alertDialogBuilder.setMessage("The winner is " + playerLabel(winningPlayer) + "!");
         alertDialogBuilder.setTitle("Winner");
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -161,6 +192,37 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Name used in dialogs: the name field's text, or "Player N" (counted from 1) when that
+     * field is blank or only spaces.
+     */
+    private String playerLabel(int player) {
+        String name = etPlayers[player].getText().toString();
+        return name.trim().isEmpty() ? "Player " + (player + 1) : name;
+    }
+
+    /**
+     * Flags a score field that could not be read, moves focus to it and explains the problem.
+     */
+    private void rejectCell(EditText cell, String message) {
+        cell.setError("Enter a whole number");
+        cell.requestFocus();
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle("Cannot calculate");
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @Override
